On the member removal screen, a single tap on the confirm button removes everyone picked, with no chance to reconsider. Because members can be searched while picking, somebody ticked earlier may be out of sight at that moment. In the other direction, the title bar's back control closes the screen at once and silently drops the whole pick. Please have the screen ask first in both cases: say how many people are about to be removed, mention that some may be outside the current search, and warn before a pick is abandoned, including on system back. Leaving with nothing picked should stay immediate.

The confirm branch of onClick ends in three steps that run straight through: it builds a GroupAddOrCutFriends with 2 and seleList, posts it on the event bus, and finishes the activity. Once the pick is past the check whose toast reads 群成员不得少于三人, nothing stands between the tap and the event. Removing people from a group is visible to others and awkward to undo, so one stray tap costs a lot here.

The search box makes this worse than an ordinary missing confirmation. The class works with two lists: list holds all shown members and seleList holds the ticked ones. A ticked member stays in seleList whatever the search text is, while the rows on screen probably narrow to the matches. Someone who ticks a person, searches for another and then confirms may be looking at rows that do not include the first person at all.

The opposite mistake is in the other branch. The tx_title_left case is a bare finish(), so a user who has ticked several members and brushes the title bar control loses all of that work without a word. System back most likely does the same through the inherited behaviour, since this class has nothing of its own for it. Both problems have one root: the screen acts on a pick, or throws it away, without asking. I treat them as one change.

For the removal I want a dialog that states the number of people and offers 移出 and 取消. The number comes from seleList.size(), which is exactly the list handed to the event, so the question cannot disagree with what is sent. Listing names would be nicer, but that means choosing which name field of a member to display, and the adapter probably has its own rule for that. Repeating that rule here by guesswork would risk showing a different name from the one in the row, so the count is the honest minimum.

To cover the search case, the message gets a second line whenever et_search holds any text, saying that the chosen people may not be in the current results. I word it as a possibility on purpose. Working out which picks are really hidden would need the adapter's filter rule, and copying that into the activity would make two places that must agree. A soft hint that depends only on the search box being non-empty is cheap and never false.

Take three members picked and an empty search box. Today the tap on tv_sure posts the event with those three and closes the screen. With the change the same tap shows 确定将已选择的 3 人移出群聊吗？ and nothing is posted yet; 移出 then posts the same event with the same three members and finishes, while 取消 returns to the screen with seleList untouched. If the search box holds "li" at that moment, the message gains the line 已选择的人可能不在当前搜索结果中。 and everything else is equal.

Now take two members picked and a tap on the title bar control. Today finish() runs immediately. Afterwards the user reads 已选择 2 人，离开后将放弃选择，确定离开吗？ and the screen closes only on 离开. With zero members picked there is nothing to lose, so the control still calls finish() directly and no question appears. Asking in that case would only teach people to dismiss the dialog without reading it.

System back has to follow the same rule, otherwise the warning protects only one of two ways out. I override onBackPressed and, with an empty seleList, hand over to super rather than calling finish() myself. Whatever the base activity does on back therefore keeps happening for users who picked nobody. With a pick present, the leave dialog opens and its positive button finishes, which matches what the title bar control does.

The position of the question relative to the existing checks matters. It belongs after them, in the place where the event is posted now, so a pick that is going to be refused gets its toast straight away and never a dialog followed by a refusal. I considered asking first and validating in the dialog's button, but that makes the user agree to something the screen then rejects. The checks themselves stay as they are, and the dialog method can rely on the pick having passed them.

Both dialogs share a shape: a message, a cancel button and one action. I put that in a single helper taking the message, the label of the positive button and its listener. The platform AlertDialog is enough, with no layout or new resource, and the texts are literal strings in the code just as the toast beside them is. The listeners are anonymous classes, which is also the form this activity uses for its callbacks.

The helper keeps the dialog in a field for two reasons. First, a fast double tap on the confirm button can deliver two clicks before the first dialog takes over the input, and stacked dialogs could then post the event twice. Checking isShowing() on the held dialog makes the second call do nothing. Second, an activity destroyed while its dialog is up, for example by a rotation, leaks the dialog's window, so onDestroy dismisses it if it is still showing.

I do not try to reopen the dialog after such a recreation. seleList is an instance field that starts as a new ArrayList, so the recreated screen begins with an empty pick, and a question about removing three people would then be about nobody. Keeping a pick across recreation would be a separate feature. Dismissing the dialog by tapping outside it or pressing back counts as cancelling, which is the safe reading for both questions, so I leave it cancelable.

For the rest of the program the contract holds. GroupSetActivity starts this screen with an Intent for the class, and nothing about that start or its extras changes. The event keeps its type, its first argument 2 and its second argument seleList, so subscribers receive what they receive now, only after the user has agreed. The one thing that differs from outside is timing: the event no longer follows directly from the tap. The class comment says the confirm button checks the pick before posting and closing, so it has to mention the question too.

Tests should pin the moments when nothing may happen. After tapping confirm with a valid pick, no event is posted and the activity is not finishing; after 移出 exactly one event arrives with the ticked members; after 取消 none does and the pick is intact. The message should carry the extra line only when the search box has text. For leaving, an empty pick closes directly through both the title bar and system back, while a non-empty one closes only after 离开. A second confirm call while a dialog is up should leave a single dialog.

@@ -2,10 +2,13 @@
  * Lets the user pick current group members for removal and posts the picks as an event. onCreate
  * reads the group from the intent and loads its members who have not quit, and initView shows them
  * with a search box. seleCallBack keeps seleList and the count label in step with the adapter's
- * toggles. The confirm button checks the pick before posting it and closing.
+ * toggles. The confirm button checks the pick and asks the user before posting it and closing.
+ * Leaving while members are still picked asks first as well.
  */
 package com.belrofen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +67,10 @@
      */
     private List<GroupUserBean> list = new ArrayList<>();
     private List<GroupUserBean> seleList = new ArrayList<>();
+    /**
+     * The question last shown to the user, or null when none was shown yet.
+     */
+    private AlertDialog askDialog;
 
 
     @Override
@@ -83,6 +90,24 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (seleList.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (askDialog != null && askDialog.isShowing()) {
+            askDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         tx_title.setText("选择联系人");
         tx_title_left.setVisibility(View.VISIBLE);
@@ -136,6 +161,59 @@
         }
     };
 
+
+    /**
+     * Asks before the picked members are removed. Only called once the pick has passed the checks
+     * in onClick.
+     */
+    private void showCutDialog() {
+        String message = "确定将已选择的 " + seleList.size() + " 人移出群聊吗？";
+        // Members ticked before a search stay picked even if the search does not match them.
+        if (et_search.getText().length() > 0) {
+            message += "\n已选择的人可能不在当前搜索结果中。";
+        }
+        showAskDialog(message, "移出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postCut();
+            }
+        });
+    }
+
+    /**
+     * Asks before the screen is left with members still picked.
+     */
+    private void showLeaveDialog() {
+        String message = "已选择 " + seleList.size() + " 人，离开后将放弃选择，确定离开吗？";
+        showAskDialog(message, "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows one question at a time; a call made while one is still open does nothing.
+     */
+    private void showAskDialog(String message, String sureText,
+                               DialogInterface.OnClickListener sureListener) {
+        if (askDialog != null && askDialog.isShowing()) {
+            return;
+        }
+        askDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(sureText, sureListener)
+                .show();
+    }
+
+    private void postCut() {
+        EventBusPostBody.GroupAddOrCutFriends gac =
+                new EventBusPostBody.GroupAddOrCutFriends(2, seleList);
+        EventBus.getDefault().post(gac);
+        finish();
+    }
 
     @OnClick({R.id.tv_sure, com.belrofen.prod.R.id.tx_title_left})
     public void onClick(View view) {
@@ -152,13 +230,14 @@
                     ToastUtils.toast(this, "群成员不得少于三人");
                     return;
                 }
-                EventBusPostBody.GroupAddOrCutFriends gac =
-                        new EventBusPostBody.GroupAddOrCutFriends(2, seleList);
-                EventBus.getDefault().post(gac);
-                finish();
+                showCutDialog();
                 break;
             case com.belrofen.prod.R.id.tx_title_left:
-                finish();
+                if (seleList.isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
         }
     }
